When loading the split account fails, the screen only shows a toast. After that there is no way to try again except leaving and coming back. Worse, if the failure follows a successful account creation, the old "no data" message and the add button stay up, inviting the user to create a second account. A failed load should say so on the screen, let the user tap that message to load again, and not offer the add button. While a load is running, the screen should show neither account details, message nor add button. The error toast stays.

The load has three possible outcomes, but the present code draws only two of them. With a split account, `succeed` hides `tv_noData`, shows `ll_content` and hides the right title item. Without one, it does the reverse and puts the `tianjia` icon in the title bar. `failed` calls `hideLoad()` and `toast(error_msg)` and touches nothing else, so after a failure the screen is whatever it was before the request.

On the first load that means whatever the layout starts with. I would have to check the default visibility of `ll_content` in the layout, but neither possibility is good. If it starts hidden, the user gets an empty page. If it starts visible, the user gets rows with no loaded values in them, while `splitInfo`, `splitContract` and `accountId` are still null, and those are exactly what the rows hand to the detail screens. In both cases the toast fades and nothing on the page explains itself.

The reload case is the one that worries me more. The add icon starts the new-account screen for a result, and a `RESULT_OK` return reloads. At that moment the page shows the no-data message and the add icon, because that is where the user came from. If the reload fails, both stay. The user has just created an account and the page still claims there is none, with the button to create another one in reach. Whether the server refuses a second account is something I can't tell from here, and the screen should not depend on it.

The cause is that visibility is set piecemeal inside the callback branches, so a branch that forgets to set it inherits the previous picture. I could add a few `setVisibility` calls to `failed` and stop there, but then the same three views would be managed in three places, and the period while the request is running would still show the old picture. I prefer to name the states, loading, content, no account and failed, and have one method, `showState`, draw whichever applies. Int constants suit the class, which already has its request code in that form.

For the failure message I reuse `tv_noData` rather than introduce a new view. It already sits in the place where the page explains why there is nothing to see, and a new view would mean touching the layout too. The price is that one view now carries two texts. The no-data wording lives in the layout, so I should not retype it in Java and risk a different phrase. Instead `setView` reads the text once, before the first load, into `noDataText`, and the no-account state puts it back. That relies on `tv_noData` being a `TextView`, which its prefix says it is.

Reusing the view also means its click has to depend on the state. I add `tv_noData` to the ids that get a click listener, and `onClick` reloads only when `screenState` is `STATE_FAILED`. A tap on the genuine no-data message keeps doing nothing. A quick second tap on the failure message is harmless as well, since the first one has already moved the state to loading and hidden the view, so no second request goes out.

The title bar needs some care. Today `setXTitleBar_HideRight()` is called only when content exists, and nothing then needs the icon again. With the new states the icon has to go away and come back, for example failed, then retried, then no account. I don't know whether `setXTitleBar_RightImage` undoes `setXTitleBar_HideRight`, so I don't build on it. I set the visibility of `x_titlebar_right_iv` directly, an id that `onClick` already handles, and keep `setXTitleBar_HideRight()` for the content state as it is used now.

Take a first load that fails with the message "网络异常". Under the present lines the user sees the toast, and `tv_noData`, `ll_content` and the title bar are left as the layout had them. Under the new lines the same toast appears, `ll_content` is gone, `tv_noData` reads "加载失败，点击重试" and the add icon is hidden. A tap then runs the load again, and if it returns a split account the content replaces the message.

Now take a company with no account. The first response has a null `splitAccount`, so the message and the icon appear, as they do today. The user creates an account and returns with `RESULT_OK`, and the reload fails. At present the no-data message and the icon are still there. With the new lines both disappear when the reload starts, and the failure leaves only the retry message. If the retry finds no account after all, the layout's own no-data wording returns together with the icon.

Clearing the page at the start of each load is a visible difference, and I choose it deliberately. Until the server has answered, the page knows neither the amounts nor whether an account exists, so showing rows or an add button would be a guess. `showLoad()` still runs right after it, so the loading indicator is there as before. In the content case I switch the state only after `initData` has filled the texts, so the block is never revealed with old or blank values.

A successful callback with a null response or null `data` stays in the no-account state. One could argue that it should count as a failure, but a null `data` may well be how the server reports that no account exists, and treating it as an error would take the add button from those companies. Likewise `accountId` still keeps its earlier value when `splitInfo` is missing. Neither belongs to this problem.

Some comments have to follow. The one on the three fields says they are null when passed to the detail screens before a successful load. From now on the rows that pass them are hidden until then, so it should say that. The summary at the top should mention the loading and failed states too. The activity is opened from the team account menu entry by its class alone, and nothing about how it is started changes.

A test should drive the callback by hand and pin down four things. After a failure, `ll_content` and the right icon are gone and `tv_noData` is visible with the retry text. A click on it issues exactly one new request. A click on it in the no-account state issues none. The sequence of no account, `RESULT_OK`, failure, retry, no account ends with the original wording and a visible add icon, which also settles whether the icon really returns.

@@ -3,13 +3,16 @@
  * the server returns no split account, it shows a no-data state with an add button in the title
  * bar instead. The split info and contract from the same response are kept for the certification
  * screen, and the account id for the two fund list screens, which the content rows open. A
- * RESULT_OK return from the new-account screen reloads everything.
+ * RESULT_OK return from the new-account screen reloads everything. While a load is running neither
+ * the account nor the no-data state is shown, and a failed load shows a message that loads again
+ * when tapped, without the add button.
  */
 package com.talvonia.tryshopping.x_ui.xietong.account_manage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.util.LoginManager;
@@ -34,26 +37,47 @@
      */
     private static final int CODE_NEW_ACCOUNT = 10010;
 
+    /**
+     * Screen states. Exactly one applies at a time, and showState draws it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_ACCOUNT = 2;
+    private static final int STATE_FAILED = 3;
+
     @Override
     public int[] getOnClickListenerViewIds() {
-        return new int[]{R.id.ll_attestationInfo, R.id.ll_fundDetail, R.id.ll_waitCashBackDetail};
+        return new int[]{R.id.tv_noData, R.id.ll_attestationInfo, R.id.ll_fundDetail, R.id.ll_waitCashBackDetail};
     }
 
     /**
      * These fields are filled only by a successful load that includes a split account; until then
-     * they are null when passed to the detail screens.
+     * they are null, and the rows that pass them to the detail screens are hidden.
      */
     private Bean_splitInfo splitInfo;
     private Bean_splitContract splitContract;
     private String accountId;
 
+    /**
+     * One of the STATE_ values; changed only by showState.
+     */
+    private int screenState = STATE_LOADING;
+    /**
+     * The no-data wording from the layout. It is kept because the failure message is shown in the
+     * same view.
+     */
+    private String noDataText;
+
     @Override
     public void setView() {
         setXTitleBar_CenterText("分账账户管理");
+        noDataText = ((TextView) findViewById(R.id.tv_noData)).getText().toString();
         getAccountInfo();
     }
 
     private void getAccountInfo() {
+        // Whatever an earlier load showed may no longer be true, so it goes before the request.
+        showState(STATE_LOADING);
         showLoad();
         apii.getAccountInfo(activity, LoginManager.getCompanyId(), new XResponseListener2<Response_getAccountInfo>() {
             @Override
@@ -62,11 +86,6 @@
                 // Showing content requires a split account; the info and contract may still be
                 // null.
                 if (response != null && response.data != null && response.data.splitAccount != null) {
-                    setVisibility(R.id.tv_noData, View.GONE);
-                    setVisibility(R.id.ll_content, View.VISIBLE);
-                    // The right title item is hidden when content exists, and it becomes the add
-                    // icon only in the no-data branch.
-                    setXTitleBar_HideRight();
                     splitInfo = response.data.splitInfo;
                     splitContract = response.data.splitContract;
                     if (splitInfo != null) {
@@ -75,10 +94,9 @@
                         accountId = splitInfo.accountId;
                     }
                     initData(response.data.splitAccount);
+                    showState(STATE_CONTENT);
                 } else {
-                    setVisibility(R.id.tv_noData, View.VISIBLE);
-                    setVisibility(R.id.ll_content, View.GONE);
-                    setXTitleBar_RightImage(R.mipmap.tianjia);
+                    showState(STATE_NO_ACCOUNT);
                 }
             }
 
@@ -86,8 +104,38 @@
             public void failed(String error_code, String error_msg) {
                 hideLoad();
                 toast(error_msg);
+                showState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Draws one of the STATE_ values. The content, the message and the add icon are shown and
+     * hidden only here, so that no load leaves part of an earlier outcome on the screen.
+     */
+    private void showState(int state) {
+        screenState = state;
+        boolean hasMessage = state == STATE_NO_ACCOUNT || state == STATE_FAILED;
+        setVisibility(R.id.tv_noData, hasMessage ? View.VISIBLE : View.GONE);
+        setVisibility(R.id.ll_content, state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_CONTENT:
+                setXTitleBar_HideRight();
+                break;
+            case STATE_NO_ACCOUNT:
+                setTextView(R.id.tv_noData, noDataText);
+                // Adding is offered only once the server has answered without a split account.
+                setXTitleBar_RightImage(R.mipmap.tianjia);
+                setVisibility(R.id.x_titlebar_right_iv, View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                setTextView(R.id.tv_noData, "加载失败，点击重试");
+                setVisibility(R.id.x_titlebar_right_iv, View.GONE);
+                break;
+            case STATE_LOADING:
+                setVisibility(R.id.x_titlebar_right_iv, View.GONE);
+                break;
+        }
     }
 
     private void initData(Bean_splitAccount splitAccount) {
@@ -102,6 +150,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_noData:
+                // The same view also carries the no-data message, where a tap has no effect.
+                if (screenState == STATE_FAILED) {
+                    getAccountInfo();
+                }
+                break;
             case R.id.x_titlebar_right_iv:
                 // Launched for a result so that a successful creation triggers a reload in
                 // onActivityResult.
